Pulling down to refresh the credited-entries list behaves oddly. The swipe spinner disappears the moment the finger lifts, and a modal progress dialog pops up over the list instead, so a light refresh gesture turns into a blocking wait. A swipe should keep the spinner showing until the history request answers, without the dialog. The first load when the screen opens should still use the dialog. A swipe made while a load is still running should not send a second identical request. The toasts and list contents stay as they are.

Today the refresh listener calls getCreditedAmount() and then immediately calls refresh.setRefreshing(false). The request is only queued at that point, so the spinner the user pulled down vanishes before anything has come back. getCreditedAmount() always starts with progressDialog.show(), so every swipe also raises the modal dialog. The user gets two loading indicators in a row for one action, and the one that matches the gesture is the one that disappears. The old comment in the listener says this outright: the dialog "remains the load indicator".

The cause is simply that getCreditedAmount has no idea why it was called. The first load from onCreateView and a load from a swipe go down the same path, and that path is built around the dialog. So I give the method a boolean fromSwipe. When it is false, the method shows the dialog as it does now. When it is true, it leaves the dialog alone and relies on the spinner SwipeRefreshLayout already shows when the gesture triggers onRefresh. That spinner now has to stay up until the callback runs, so the listener no longer clears it.

Both callbacks then have to end whichever indicator was used. I add one small private method, finishLoading(), that dismisses the dialog and calls refresh.setRefreshing(false), and both onResponse and onFailure call it where they used to call progressDialog.dismiss(). I considered passing fromSwipe into it so only the relevant indicator is touched. Dismissing a dialog that is not showing and clearing a spinner that is not spinning are both harmless, though, so the unconditional version is simpler and cannot get out of step.

Without the modal dialog in front of the list, the user can swipe again while a request is still out. Under the present code that could not really happen after a swipe, because the dialog blocked the screen. Now it can, and each extra swipe would queue another identical depositHistory call for the same str_userid. Each of those would rebuild the adapter when it lands. So I add an isLoading field. getCreditedAmount returns early when it is set, and otherwise sets it before enqueuing. A swipe during a load still shows its own spinner, since the layout starts that by itself, and the running load's finishLoading() clears it. That matches what the user wanted: the list refreshes once and the spinner goes away.

Where isLoading is cleared matters. Both callbacks begin with if (getContext() == null) return;. If I cleared the flag after that guard, a request that finished while the fragment was detached would leave isLoading true forever. The fragment instance outlives its view when it sits on a back stack, so when onCreateView runs again its initial load would be skipped, and so would every later swipe. So the flag is reset as the very first statement in both onResponse and onFailure, before the context check. The UI work stays after the guard, as it is now.

A related case is the view being recreated while an old request is still in flight. The new onCreateView calls getCreditedAmount(false), which returns early because isLoading is still true, so no dialog appears. When the old call answers with the fragment attached, it writes to rec_credit, which now refers to the new view, and finishLoading() dismisses a dialog that is not showing. The list still fills once, which is acceptable and better than two overlapping requests.

I do not fold this into the existing ProgressDialog by checking isShowing() as a stand-in for "loading". That would tie the duplicate-request guard to one indicator, and with swipes no longer showing the dialog it would be wrong exactly in the case it is meant for. A separate boolean states the intent directly.

Nothing about the request or the result handling changes. The same apiServices.depositHistory(str_userid) call is made. A true status flag still installs a new LinearLayoutManager and a new CreditedAdapter over response.body().getBalance(). A false flag and an HTTP error still both show "Data Not found", and a network failure still shows t.getMessage(). The method is private, so its new parameter affects no other class. The activity only constructs the fragment with new CreditFragment(), which is unaffected.

Take a concrete run. The user opens the tab, and getCreditedAmount(false) shows the dialog. The response arrives with status true and the list fills. Later the user pulls down. Under the present lines the spinner is cleared at once, the dialog appears, and then it is dismissed when the data comes back. Under the new lines there is no dialog. isLoading becomes true, the spinner stays up, and when onResponse runs the flag is reset, finishLoading() hides the spinner, and the adapter is replaced.

Second case: the user pulls down twice in quick succession on a slow connection. Under the new lines the first pull sets isLoading and enqueues one call. The second pull reaches getCreditedAmount(true), finds isLoading true and returns, so only one request is out. When it fails, say with a timeout, onFailure resets the flag, clears the spinner and shows the exception message. The next swipe works normally.

Several comments become false and need updating. The header comment says getCreditedAmount always shows a progress dialog and that each swipe starts another load. The comment above the initial call only talks about field ordering. The onResponse comment says the dialog is shown again on the next load. I rewrite each to describe the new split between dialog and spinner and the skip when a load is running, and I document the new field.

A test should pin down several things. A swipe leaves refresh in the refreshing state while the call is pending and does not show the dialog. The first load shows the dialog. Both onResponse and onFailure clear the spinner and the dialog. A second swipe while a call is pending enqueues nothing. And a callback that arrives while the fragment is detached still resets isLoading, so a later load runs.

@@ -2,8 +2,10 @@
  * Shows the user's credited entries as a list with swipe-to-refresh, using the same
  * deposit-history request as AllFragment and DebitFragment. The only difference is that the result
  * is handed to CreditedAdapter. onCreateView wires the views, reads the stored user id and starts
- * the first load, and each swipe starts another. getCreditedAmount shows a progress dialog and
- * queues the request. A successful response with a true status flag installs a new adapter over
+ * the first load, and each swipe starts another unless a load is still running. The first load
+ * shows a progress dialog, while a swipe keeps the swipe spinner up until the answer arrives
+ * instead of covering the list with the dialog. Either way getCreditedAmount queues the same
+ * request. A successful response with a true status flag installs a new adapter over
  * the returned balance list. A false flag or an HTTP error both produce the same fixed toast, and
  * a network failure shows the exception text.
  */
@@ -49,6 +51,11 @@
      * Filled from preferences in onCreateView before the first request; until then it is empty.
      */
     String str_userid = "";
+    /**
+     * True while a deposit-history request is in flight. A swipe made during that time starts no
+     * second request; the running one refreshes the list and clears the spinner when it ends.
+     */
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -63,34 +70,47 @@
         progressDialog = new ProgressDialog(getActivity());
         str_userid = preferencesManager.getUser_ID();
         // Must follow the findViewById calls and the dialog and id assignments, since the request
-        // and its callback use those fields.
-        getCreditedAmount();
+        // and its callback use those fields. The first load is not a swipe, so it uses the
+        // progress dialog.
+        getCreditedAmount(false);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCreditedAmount();
-                // Clears the swipe spinner immediately, without waiting for the queued request;
-                // the progress dialog remains the load indicator.
-                refresh.setRefreshing(false);
+                // The swipe spinner the layout has started stays up until the request answers;
+                // the callback clears it, so no progress dialog is shown for a swipe.
+                getCreditedAmount(true);
             }
         });
 
         return root;
     }
 
-    private void getCreditedAmount() {
-        progressDialog.show();
+    private void getCreditedAmount(boolean fromSwipe) {
+        if (isLoading) {
+            // A load is already running and its answer refreshes the list; a second identical
+            // request would only repeat it. Any spinner started by this swipe is cleared when
+            // the running load ends.
+            return;
+        }
+        isLoading = true;
+        if (!fromSwipe) {
+            // Only the first load uses the dialog; a swipe already shows the swipe spinner.
+            progressDialog.show();
+        }
         // Sends the same request as the other history fragments; any credit-only selection would
         // have to happen in CreditedAdapter, since nothing here filters the list.
         apiServices.depositHistory(str_userid).enqueue(new Callback<ResponseDepositHistory>() {
             @Override
             public void onResponse(Call<ResponseDepositHistory> call, Response<ResponseDepositHistory> response) {
+                // Cleared before the attachment check so that a load finishing while the
+                // fragment is detached does not block every later load.
+                isLoading = false;
                 // The fragment may have left its activity while the call ran; then there is
                 // nothing left to update.
                 if (getContext() == null) return;
-                // The dialog is dismissed, as in onFailure; the dialog object is kept and shown
-                // again on the next load.
-                progressDialog.dismiss();
+                // Ends whichever indicator this load used, as in onFailure; the dialog object is
+                // kept and shown again on the next non-swipe load.
+                finishLoading();
                 if(response.isSuccessful())
                 {
                     // The body is dereferenced without a null check once the HTTP status is
@@ -120,11 +140,22 @@
 
             @Override
             public void onFailure(Call<ResponseDepositHistory> call, Throwable t) {
+                // Cleared first for the same reason as in onResponse.
+                isLoading = false;
                 // Stops here if the fragment is no longer attached when the request fails.
                 if (getContext() == null) return;
-                progressDialog.dismiss();
+                finishLoading();
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hides both load indicators. Dismissing a dialog that is not showing and clearing a spinner
+     * that is not spinning are harmless, so this does not need to know which one the load used.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        refresh.setRefreshing(false);
+    }
 }
